Finding resource version rows by type, by version code or id, or by parent code or id makes the database read the whole ResourceVersionTable, because only the generated id can be searched directly. The cost grows with every version stored and falls on lookups made while resources are being prepared on the device. Lookups by those five columns should stay quick as the table grows, at least in newly created databases. Column names, stored values, accepted duplicates and nulls, equality lookup results and the Java serialized form must stay as they are, and databases already on devices must remain usable.

The class describes a table to ORMLite, so the one lever it has on speed is what its annotations tell the database to build. Today resourceType, resourceVersionCode, resourceVersionId, resourceVersionPCode and resourceVersionPId all carry a bare @DatabaseField. That yields a column and nothing else, so a WHERE clause on any of them gives SQLite no choice but to walk the table from the first row to the last and compare each one.

Rows here are not small. Each holds publish content, paths, names and times as text, so a full scan drags all of that through the page cache to test one short value. The rows are filled from server data, with the version id, the code, the type and the parent code set from it, and other code later reads the local path back from a row. Those values are the natural handles for finding a row again, so the queries probably filter on them, though the exact WHERE clauses still have to be checked.

The cure is an index on each of the five columns, declared through indexName on the annotation. ORMLite then issues a CREATE INDEX for each when it creates the table, and SQLite keeps them current on every write. No caller has to change, because the planner picks the index up for the SQL that is already being sent. Tuning the getters and setters instead would be pointless: they are single field reads and writes.

I consider one composite index and decide against it. ORMLite takes one index name per field, so a column placed second in a shared index could not also have its own, and a search on that column alone would generally be back to a scan. Separate indexes serve each lookup by itself. The type index is the weakest of the five, since a type probably repeats across many rows, but it still limits the read to the rows of that type.

Take a table with three rows whose ids are 1, 2 and 3 and whose resourceType values are "1", "2" and "1". A search for "1" today compares all three rows and returns ids 1 and 3. With the index, SQLite seeks to "1", finds two entries and fetches ids 1 and 3 only. Now take 500 rows and a search for a resourceVersionId of 205 that no row has: today all 500 rows are read to learn that, while the index answers after one descent of its tree and touches no row at all.

The order of results matters too, since a caller may take the first match without asking for an order. Within one key, SQLite keeps index entries in rowid order, and the generated integer id is the rowid. An equality search therefore returns matches in the order the scan gives, as ids 1 and 3 show. A range search, or a query selecting nothing but an indexed column, has no such promise without an ORDER BY, so any such query should be checked.

The indexes must not be unique. Nothing in the annotations stops two rows from sharing a code or a version id today, and a unique index would turn an insert that works into an exception. Nulls are equally harmless: the two Long columns can hold null, and SQLite stores those entries in an ordinary index like any other value.

Databases that already exist need some thought. Creating the table is what creates the indexes, so a device whose table is already there simply keeps scanning, with the same columns and the same data. It gains the indexes once the table is created again, and probably also when the create-if-missing call runs, depending on how the library version words its index statements. I leave the database version alone, because forcing an upgrade is a decision for the helper that owns it.

There is one trap in that area. When ORMLite drops a table it also drops every index it knows by name, and on an older database those names do not exist. A drop that does not ignore errors would then fail, so the upgrade path still has to be checked for that flag. I put this in the class comment, where whoever writes an upgrade will look for it. If the application loads a pregenerated ORMLite configuration file, that file has to be regenerated as well, since it takes the place of the annotations.

The names go into private constants that start with the table name, because index names in SQLite are shared across the whole database and a short name could clash with another table's. Private is deliberate. The class is Serializable and declares no serialVersionUID at its top, so Java computes one, and that computation takes in non-private static fields but skips private static ones. Strings that are compile-time constants also need no static initializer, which would count as well. The computed value therefore stays put, and objects serialized earlier can still be read.

The price is paid on writes, since an insert now maintains five small trees besides the row. Versions are probably written once when they arrive and then seldom changed, so that trade looks right. An update that only alters localPath or fileSize touches none of the indexed columns. The file's opening comment calls every persisted field a plain column, which stops being true for these five, so it has to say which ones are indexed.

A test should create the table in an empty database and read the index list from sqlite_master, expecting the five names. It should then ask EXPLAIN QUERY PLAN for an equality search on each column and expect a search using the matching index. Two rows with the same code and a null version id should still insert, and a search by that code should return both in id order. A last case opens a database whose table was made without the indexes and confirms that reading and inserting still work.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the ResourceVersionTable database table through ORMLite annotations. Each row
  * holds a resource version's codes, names, parent ids, paths, sizes, people and times. Every
- * persisted field is a plain column whose name defaults to the field name, and the database fills
- * the id column. The getters and setters only read and write fields, with no checks. Implementing
- * Serializable lets a whole row object be passed wherever Java serialization is used.
+ * persisted field is a column whose name defaults to the field name, and the database fills the id
+ * column. The type, version code and id, and parent code and id columns also carry an index each, so
+ * finding rows by them does not read the whole table. The getters and setters only read and write
+ * fields, with no checks. Implementing Serializable lets a whole row object be passed wherever Java
+ * serialization is used.
  */
 package com.torrerio.databaselibrary.table;
 
@@ -16,9 +18,29 @@
  * The annotation fixes the table name to this literal, so renaming the class leaves the table
  * unchanged. Renaming any field below does rename its column, because none of them gives an
  * explicit columnName.
+ * <p>
+ * The indexes are created together with the table. A database whose table was created without them
+ * stays readable and writable, only without the faster lookups. Dropping the table through ORMLite
+ * also drops each index by name, so on such a database the drop has to ignore errors.
  */
 @DatabaseTable(tableName = "ResourceVersionTable")
 public class ResourceVersionTable implements Serializable {
+    /**
+     * Index names are shared by the whole SQLite database, so each one starts with the table name.
+     * Keep these constants private: other static fields would change the serialVersionUID that Java
+     * computes for this class.
+     */
+    private static final String INDEX_RESOURCE_TYPE =
+            "ResourceVersionTable_resourceType_idx";
+    private static final String INDEX_RESOURCE_VERSION_CODE =
+            "ResourceVersionTable_resourceVersionCode_idx";
+    private static final String INDEX_RESOURCE_VERSION_ID =
+            "ResourceVersionTable_resourceVersionId_idx";
+    private static final String INDEX_RESOURCE_VERSION_P_CODE =
+            "ResourceVersionTable_resourceVersionPCode_idx";
+    private static final String INDEX_RESOURCE_VERSION_P_ID =
+            "ResourceVersionTable_resourceVersionPId_idx";
+
     @DatabaseField
     private String createPerson;// 制作人
     /**
@@ -50,22 +72,34 @@
     private String publishContent;// 发布内容
     @DatabaseField
     private String publishDate;// 发布时间
-    @DatabaseField
+    /**
+     * Many rows can share one type, so this index narrows a search to the rows of that type rather
+     * than to a single row.
+     */
+    @DatabaseField(indexName = INDEX_RESOURCE_TYPE)
     private String resourceType;
     @DatabaseField
     private String resourceTypeName;
-    @DatabaseField
+    /**
+     * The index only speeds up lookups. It is not unique, so several rows may hold the same code.
+     */
+    @DatabaseField(indexName = INDEX_RESOURCE_VERSION_CODE)
     private String resourceVersionCode;// 版本号编码
     /**
      * Nullable Long columns, unlike the primitive id, can hold null when the value is unknown.
-     */
-    @DatabaseField
+     * Their indexes accept null and repeated values as well.
+     */
+    @DatabaseField(indexName = INDEX_RESOURCE_VERSION_ID)
     private Long resourceVersionId;
     @DatabaseField
     private String resourceVersionName;// 版本名称
-    @DatabaseField
+    /**
+     * This column and the next are indexed separately, because a search may give either one alone
+     * and a shared index would only help searches that give its first column.
+     */
+    @DatabaseField(indexName = INDEX_RESOURCE_VERSION_P_CODE)
     private String resourceVersionPCode;
-    @DatabaseField
+    @DatabaseField(indexName = INDEX_RESOURCE_VERSION_P_ID)
     private Long resourceVersionPId;
     @DatabaseField
     private String resourceVersionSize;// 压缩包大小
